Tapping the sign-up button can achieve nothing and say nothing. If the screen opens without a connection, the button stays dead even after the connection returns. If registration fails with a reply that has no usable field errors, the button reappears with no explanation, and a failure without any reply body can crash the app. Messages about the name are dropped too.

Every tap should either send the registration or tell the user why it did not go through. Offline users should get the existing no-connection notice, name errors should appear with the others, and any other unexplained failure should show a general message.

The sign-up screen has several ways of failing without telling the user, and they share one cause: the code handles only the failures it expects. In onCreate the click listener is attached only when isNetworkConnected is true at that moment. In onError a toast appears only when the reply body is JSON, holds an errors object and yields a message under one of four keys. Everything outside those conditions ends in silence or worse.

I start with the connection. When the screen opens offline, onCreate takes the else branch, shows the snackbar and never attaches a listener. The snackbar even offers the wireless settings, so the natural next step is to switch the connection on and come back. The button still does nothing then, because the code that would have attached the listener ran once and chose the other branch.

The check belongs at the tap, because that is when the answer matters. I attach the listener unconditionally in onCreate and have pushtoregister read isNetworkConnected just before the button is disabled. If there is no connection, the method shows the notice and returns, so the button stays visible and enabled for another tap. I keep the notice at creation as well, since learning about the missing connection before filling in the form is useful.

One alternative is to repeat the onCreate branch in onResume and attach the listener there. That would cover a return from the settings screen, but not a connection that comes back while the activity stays in front. A connectivity receiver would cover both cases, but it brings registration and unregistration with it, only to decide whether a button has a listener. Checking on each tap is smaller and needs no lifecycle code.

The order inside pushtoregister matters a little. A failed validation returns before my check, so an offline user with a bad email address still gets the field errors first and the connection notice only once the form is valid. I think that is right, because field checks need no network and their result stays useful whatever the connection does.

The snackbar has indefinite length, so a working button creates a new problem: the notice could still claim there is no connection while a registration is being sent. I therefore keep a reference to the last notice in offlineNotice and dismiss it once a tap passes the connection check. Calling dismiss on a snackbar that has already gone is harmless, and the safe call covers the case where none was ever shown.

The second group of failures is in onError. By the time the body is parsed, the spinner is gone and the button is back and enabled. If JSONObject rejects the body, or getJSONObject finds no errors object, a JSONException is thrown and only printed. Take a body of {"message":"Server error"}. Today the lookup of errors throws, no toast is built, and the user sees the form return as if the tap had been ignored. With the new lines the same body yields no field messages, so the toast carries "Sign up failed, please try again".

A partly usable reply is also lost today. With {"errors":{"phone":[],"email":["taken"]}}, the phone key exists, so getString(0) runs on an empty array and throws before the email key is reached. The good message about the email never appears. Reading each entry with optJSONArray and optString turns the empty array into an empty string, which is skipped, and the toast text becomes "\ntaken".

The key list has a gap of its own. The handler looks for username, phone, email and password, but the form sends the full name as name, so a server that keys its errors by parameter probably uses name. I cannot confirm that from this code, so I keep username and put name directly after it. The order of the existing keys relative to each other does not change, so a reply that works today produces the same text.

The worst case is a failure with no reply at all, such as a connection lost while the request is in flight. The error then probably carries a null errorBody. The present code calls toString on that value and later passes it to the JSONObject constructor, and the resulting NullPointerException is not a JSONException, so the catch does not stop it. I read the value into a local declared as String?, which makes the log call safe, and the parsing helper skips a null body.

For that case I also want to choose the right message. When there is no body and isNetworkConnected is false, onError shows the same no-connection notice that a tap shows while offline. When there is no body but the device is connected, the server may be down or slow, and a claim about a missing connection would mislead, so the general message is used. When a body did arrive I always use it, even if the connection has dropped since, because the server's answer explains more.

I move the parsing into a helper that always returns at least one message. That lets onError build the toast without a condition around it, so no later branch can quietly skip it. Putting a fallback toast into the catch block alone would be shorter, but it would miss the reply that parses correctly and holds only unknown keys, because nothing is thrown there and the messages list is simply empty. The helper covers both cases with one check at its end.

The toast keeps its present form: a newline before each message, the long duration, and the text size taken from the TEXT_SIZE dimension. The snackbar keeps its text, action and red colour and only moves into a method that three places can call. Since the helper no longer names JSONArray as a type, its import goes. LoginActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The comments at the top of the class and in onCreate describe the one-time listener, so they have to be rewritten too.

Tests should pin down the transitions rather than the wording. One test builds the activity offline, restores the connection, fills in valid fields, taps, and expects the button to be replaced by the spinner. Another taps while offline and expects the button to stay enabled. For the error path, bodies with an empty phone array, with only a name error, with no errors object and with invalid JSON should each lead to a toast, and a null body should lead to either the notice or the general toast, depending on the connection.

@@ -1,11 +1,11 @@
 /*
  * Collects name, email, phone and password on a sign-up screen, checks them locally, and posts
- * them as form body parameters to a registration endpoint. The click handler is attached only when
- * a network connection exists at creation; otherwise an indefinite snackbar offers wireless
- * settings and the button gets no listener. A click runs validate first: failure shows a toast and
- * restores the button, while success swaps the button for a spinner and sends the request. A
- * successful reply toasts the server's message and moves to the login screen. An error reply
- * gathers the first message of each known field into one enlarged toast.
+ * them as form body parameters to a registration endpoint. A click runs validate first: failure
+ * shows a toast and restores the button. Without a network connection, at creation or on a click,
+ * an indefinite snackbar offers wireless settings. Otherwise the button is swapped for a spinner
+ * and the request is sent. A successful reply toasts the server's message and moves to the login
+ * screen. A failure gathers the first message of each known field into one enlarged toast, or
+ * shows a general message when there is none.
  */
 package com.drararex.view
 
@@ -35,7 +35,6 @@
 
 import kotlinx.android.synthetic.main.activity_sign_up.*
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,24 +49,18 @@
     private var fullname: String? = null
     private var password: String? = null
 
+    /** The last no-connection notice shown, kept so that a later tap can take it down. */
+    private var offlineNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
 
-        // Connectivity is checked only once here, so if it comes back later the button still has
-        // no listener until the activity is created again.
-        if (isNetworkConnected) {
-            btn_signup.setOnClickListener { pushtoregister() }
-        } else {
-
-            // Indefinite length keeps the notice up, and its action opens the system wireless
-            // settings without finishing this screen.
-            val snackbar = Snackbar
-                    .make(coordinatorLayout, getString(R.string.no_internet_connected), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.settings)) { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
-
-            snackbar.setActionTextColor(Color.RED)
-            snackbar.show()
+        btn_signup.setOnClickListener { pushtoregister() }
+
+        // Only an early hint: pushtoregister checks the connection again on every tap.
+        if (!isNetworkConnected) {
+            showNoConnection()
         }
     }
 
@@ -117,64 +110,37 @@
                     // Server rejections and transport failures both arrive here, and the raw body
                     // and message are logged first.
                     override fun onError(anError: ANError) {
-                        Log.d("Error1", anError.errorBody.toString())
+                        // Null when the request failed without a reply.
+                        val errorBody: String? = anError.errorBody
+                        Log.d("Error1", errorBody.toString())
                         Log.d("Error2", anError.message.toString())
                         Log.d("Error3", anError.message.toString())
 
                         avi_continue_signup.hide()
                         avi_continue_signup.visibility = View.GONE
                         btn_signup.visibility = View.VISIBLE
-                        var e: JSONArray
-                        val messages = ArrayList<String>()
-                        var final_message = ""
 
                         // Re-enabled so the user can correct the fields and try again.
                         btn_signup.isEnabled = true
-                        try {
-                            // Expects a body such as {"errors":{"email":["taken"]}}. A body that
-                            // is not JSON, or that has no errors object, throws JSONException,
-                            // which is only printed, so no toast appears.
-                            val jsonErrorObject = JSONObject(anError.errorBody)
-                            val errors = jsonErrorObject.getJSONObject("errors")
-                            // Only the first message under each of these four keys is kept, in the
-                            // fixed order username, phone, email, password. For example, errors
-                            // {"email":["taken"],"password":["too short"]} yields two messages.
-                            if (errors.has("username")) {
-                                e = errors.getJSONArray("username")
-                                messages.add(e.getString(0))
-                            }
-                            if (errors.has("phone")) {
-                                e = errors.getJSONArray("phone")
-                                messages.add(e.getString(0))
-                            }
-                            if (errors.has("email")) {
-                                e = errors.getJSONArray("email")
-                                messages.add(e.getString(0))
-                            }
-
-                            if (errors.has("password")) {
-                                e = errors.getJSONArray("password")
-                                messages.add(e.getString(0))
-                            }
-                            if (!messages.isEmpty()) {
-                                for (s in messages)
-                                    // Each message is prefixed with a newline, so the two-message
-                                    // example becomes "\ntaken\ntoo short", which starts with a
-                                    // blank line.
-                                    final_message += "\n$s"
-                                val toast = Toast.makeText(this@SignUpActivity.applicationContext, final_message, Toast.LENGTH_LONG)
-                                // Assumes the toast's default view is a LinearLayout whose first
-                                // child is the text. The size is then set in raw pixels from the
-                                // TEXT_SIZE dimension.
-                                val toastTextView = (toast.view as LinearLayout).getChildAt(0) as TextView
-                                toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, application.resources.getDimension(R.dimen.TEXT_SIZE))
-                                toast.show()
-
-
-                            }
-                        } catch (s: JSONException) {
-                            s.printStackTrace()
+
+                        // The connection was lost after the tap, so there is no reply to explain.
+                        if (errorBody == null && !isNetworkConnected) {
+                            showNoConnection()
+                            return
                         }
+
+                        var final_message = ""
+                        for (s in signupErrorMessages(errorBody))
+                            // Each message is prefixed with a newline, so two messages become
+                            // "\ntaken\ntoo short", which starts with a blank line.
+                            final_message += "\n$s"
+                        val toast = Toast.makeText(this@SignUpActivity.applicationContext, final_message, Toast.LENGTH_LONG)
+                        // Assumes the toast's default view is a LinearLayout whose first child is
+                        // the text. The size is then set in raw pixels from the TEXT_SIZE
+                        // dimension.
+                        val toastTextView = (toast.view as LinearLayout).getChildAt(0) as TextView
+                        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, application.resources.getDimension(R.dimen.TEXT_SIZE))
+                        toast.show()
                     }
                 })
     }
@@ -244,6 +210,14 @@
             onSignupFailed()
             return
         }
+        // Checked on every tap and before the button is touched, so the next tap works as soon as
+        // the connection is back.
+        if (!isNetworkConnected) {
+            showNoConnection()
+            return
+        }
+        offlineNotice?.dismiss()
+
         // Disabling and hiding the button before the request stops a second tap from sending
         // another registration while this one is in flight.
         btn_signup.isEnabled = false
@@ -261,6 +235,47 @@
     }
 
     /**
+     * Indefinite length keeps the notice up, and its action opens the system wireless settings
+     * without finishing this screen.
+     */
+    private fun showNoConnection() {
+        val snackbar = Snackbar
+                .make(coordinatorLayout, getString(R.string.no_internet_connected), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.settings)) { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+
+        snackbar.setActionTextColor(Color.RED)
+        snackbar.show()
+        offlineNotice = snackbar
+    }
+
+    /**
+     * Takes the first message of each known field from a body such as
+     * {"errors":{"email":["taken"]}}, in the fixed order below. The form posts the full name as
+     * "name", so that key is read besides "username". The result is never empty: a general message
+     * stands in when the body is missing, is not JSON or holds no message for these fields.
+     */
+    private fun signupErrorMessages(errorBody: String?): List<String> {
+        val messages = ArrayList<String>()
+        if (errorBody != null) {
+            try {
+                val errors = JSONObject(errorBody).getJSONObject("errors")
+                for (field in arrayOf("username", "name", "phone", "email", "password")) {
+                    val first = errors.optJSONArray(field)?.optString(0) ?: ""
+                    if (first.isNotEmpty()) {
+                        messages.add(first)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add("Sign up failed, please try again")
+        }
+        return messages
+    }
+
+    /**
      * Worked out again on each read. A null activeNetworkInfo means no active network and counts
      * as disconnected.
      */
